ApduFragmenter2 gives almost no diagnostics when something goes wrong. A rejected MTU only surfaces as an exception saying "Illegal MTU size", with no allowed range and no sign of which limits stay in force. Oversized received fragments and empty APDUs pass without any record. Nothing records how an APDU was split or what a received header decoded to. It also goes unnoticed when an APDU needs more fragments than the header's five count bits can express.

The fragmenter should log these events at sensible levels through the standard logging facility. It must never log the APDU or fragment payloads. Exceptions, messages and results stay exactly as they are.

The fragmenter works on small byte sizes that are easy to get wrong on either side of the link. setMtu turns an MTU into a body limit (mtu minus ATT_OVERHEAD) and a chunk limit (body minus HEADER_LENGTH). parseFragment decodes a header byte into a type and a count. fragment cuts an APDU into chunks and labels them. Today none of this is observable. When setMtu rejects a value it throws "Illegal MTU size: " plus the value. The message does not give the allowed range or say that the previous limits stay in place. The GATT callback handler passes a value it names rssi into setMtu, and an RSSI reading is probably negative. That makes a rejected MTU a realistic failure, and the log should make it obvious.

I use java.util.logging because the file already relies only on the standard library and there is nothing else to pick up. I add one static Logger keyed by the class name. A static field is initialised before the instance initializer runs, so the setMtu(MIN_MTU) call from the initializer can already log. That call always passes the range check, so it only produces the FINE message about the starting limits. The expensive messages are built inside isLoggable(Level.FINE) guards. fragment and parseFragment run for every APDU, and string building should cost nothing when FINE is off.

One rule governs every message: never log payload bytes. These APDUs carry key traffic, so messages contain only lengths, limits, counts, the header byte and the decoded type. That is enough to diagnose a framing problem. A hex dump of the body would add risk and give little extra help.

In setMtu, a warning goes out just before the existing throw. It names the rejected value, the inclusive range [MIN_MTU, MAX_MTU] and the body and chunk limits that remain in force. Take setMtu(20) as an example. Today it throws IllegalArgumentException "Illegal MTU size: 20" and the limits stay at 20 and 19 from the default. With the change the same exception is thrown with the same text. Before it, a warning reports MTU 20 against the range [23, 512] and says the limits 20 and 19 are kept. On success, a FINE message reports the new MTU and both limits, so for 185 it reports 182 and 181.

parseFragment currently builds the fragment in one expression. To log what it decoded, I pull the header byte, the type from fromHeaderByte, the masked count and the body into locals. I keep the evaluation order: header read first, then type, then count, then the copy. An empty input still fails with the same ArrayIndexOutOfBoundsException on index 0. An unknown header still fails inside fromHeaderByte as it does now. The count stays a byte, exactly what the constructor receives today. The oversized branch gets a warning with the received length and the body limit before the unchanged exception, whose misspelt text I leave alone. Take a message whose header is 0x42 followed by 10 bytes. Today it yields a fragment with count 0x42 & 0x1F = 2 and a 10-byte body. With the change it yields the same fragment, plus a FINE line showing header 0x42, whatever type fromHeaderByte gives, count 2 and body 10 bytes. I format the header as an unsigned two-digit hex value, so a header such as 0xC1 does not print as a negative number.

fragment gets two checks right after the chunk count is known. The comment there notes that an empty APDU yields no fragments because the loop runs zero times. That is almost certainly a caller mistake, so it gets a warning. The chunk and fragment lists stay empty as before. The second check compares the first fragment's count, chunksCount - 1, against 0x1F. parseFragment masks the count with 0x1F, so the header carries five bits for it. At the default MTU, a 700-byte APDU splits into 36 chunks of 19 bytes plus one of 16, 37 chunks in all. The INITIAL fragment then carries 36, which does not fit in five bits. How ProtocolV1Fragment encodes an oversized count still has to be checked, so I log a warning and do not change behaviour. Otherwise, at FINE, the call reports the APDU length, the fragment count and the chunk limit. For the 40-byte example in the existing comment that is 40 bytes into 3 fragments of at most 19 bytes.

In splitIntoChunks, the short-read branch throws an IllegalStateException with a generic message. ByteArrayInputStream should never hit it. If it ever does, a severe log with the bytes read, the bytes expected, the chunk position and the input length is the only useful trace. To get that number I capture the read result in a local first, and the comparison stays the same.

I considered making the exception messages richer instead of logging. Those texts may be matched by callers or tests, so they stay character for character. A per-fragment trace inside the loop would mostly repeat the summary, since each count follows from its position. I leave it out.

A test should pin down that behaviour is unchanged. setMtu(20) still throws with the same message and leaves the limits as they were. A 40-byte APDU still gives counts 2, 1 and 0. parseFragment still throws the same exceptions for an empty and an oversized input. A handler attached to the logger can check a few things. A rejected MTU produces one WARNING. An empty APDU and a 700-byte APDU at MTU 23 each produce a WARNING. No logged message contains the payload bytes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An APDU fragmenter for mobile to reader communication.
@@ -23,6 +25,10 @@
 	 */
 	public static final int HEADER_LENGTH = Byte.SIZE / Byte.SIZE;
 	public static final int ATT_OVERHEAD = 3;
+	/**
+	 * Logs limits, sizes, counts and header bytes only; fragment payloads are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApduFragmenter2.class.getName());
 	private int maxBodySize;
 	private int maxChunkSize;
 
@@ -39,7 +45,10 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(input);
 		while (in.available() > 0) {
 			byte[] chunk = new byte[Math.min(chunkSize, in.available())];
-			if (in.read(chunk, 0, chunk.length) != chunk.length) {
+			final int read = in.read(chunk, 0, chunk.length);
+			if (read != chunk.length) {
+				LOG.severe("Read " + read + " of " + chunk.length + " bytes for chunk "
+						+ (chunks.size() + 1) + " of an APDU of " + input.length + " bytes");
 				throw new IllegalStateException(
 						"Failed to read bytes from input stream while splitting APDU");
 			}
@@ -55,6 +64,8 @@
 	 */
 	public ProtocolV1Fragment parseFragment(byte[] receivedMessageBytes){
 		if(receivedMessageBytes.length > maxBodySize){
+			LOG.warning("Rejecting received fragment of " + receivedMessageBytes.length
+					+ " bytes, body limit is " + maxBodySize + " bytes for the current MTU");
 			throw new IllegalArgumentException(
 					"Fragment body max size exceeded. Allowed: " +
 							maxBodySize +
@@ -63,12 +74,19 @@
 		}
 		// The header byte supplies the fragment type and, in its low five bits, the count value.
 		// The remaining bytes become the body, or an empty array for a one-byte message.
-		return new ProtocolV1Fragment(
-				ProtocolV1Fragment.FragmentType.fromHeaderByte(receivedMessageBytes[0]),
-				(byte) (receivedMessageBytes[0] & 0x1F),
-				receivedMessageBytes.length > 1 ?
-					Arrays.copyOfRange(receivedMessageBytes, 1, receivedMessageBytes.length) :
-					new byte[0]);
+		final byte header = receivedMessageBytes[0];
+		final ProtocolV1Fragment.FragmentType type =
+				ProtocolV1Fragment.FragmentType.fromHeaderByte(header);
+		final byte count = (byte) (header & 0x1F);
+		final byte[] body = receivedMessageBytes.length > 1 ?
+				Arrays.copyOfRange(receivedMessageBytes, 1, receivedMessageBytes.length) :
+				new byte[0];
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the header and sizes are logged, never the body bytes.
+			LOG.fine(String.format("Parsed fragment: header=0x%02X, type=%s, count=%d, body=%d bytes",
+					header & 0xFF, type, count, body.length));
+		}
+		return new ProtocolV1Fragment(type, count, body);
 	}
 
 	/**
@@ -78,10 +96,16 @@
 	 */
 	public void setMtu(int mtu) {
 		if (mtu < MIN_MTU || mtu > MAX_MTU) {
+			LOG.warning("Rejecting MTU " + mtu + ", allowed range is [" + MIN_MTU + ", " + MAX_MTU
+					+ "]; keeping body limit " + maxBodySize + " and chunk limit " + maxChunkSize);
 			throw new IllegalArgumentException("Illegal MTU size: " + mtu);
 		}
 		maxBodySize = mtu - ATT_OVERHEAD;
 		maxChunkSize = maxBodySize - HEADER_LENGTH;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MTU set to " + mtu + ": body limit " + maxBodySize + " bytes, chunk limit "
+					+ maxChunkSize + " bytes");
+		}
 	}
 
 	/**
@@ -91,6 +115,16 @@
 		final List<ProtocolV1Fragment> fragments = new ArrayList<>();
 		final List<byte[]> chunks = splitIntoChunks(apdu, maxChunkSize);
 		final int chunksCount = chunks.size();
+		if (chunksCount == 0) {
+			LOG.warning("Empty APDU given, no fragments are produced");
+		} else if (chunksCount - 1 > 0x1F) {
+			LOG.warning("APDU of " + apdu.length + " bytes needs " + chunksCount
+					+ " fragments; a count of " + (chunksCount - 1)
+					+ " does not fit the five count bits of the header");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fragmenting APDU of " + apdu.length + " bytes into " + chunksCount
+					+ " fragment(s) of at most " + maxChunkSize + " bytes");
+		}
 		// With the default MTU, a 40-byte APDU becomes chunks of 19, 19 and 2 bytes, giving
 		// INITIAL with 2, INTERMEDIATE with 1 and FINAL with 0. The number therefore counts the
 		// fragments still to follow. An empty APDU yields no fragments because the loop below runs
